The results page has two header buttons, totals and best times, but nothing on them shows which list is open. Both look the same whether their list is showing or not, so the user has to infer the active tab from the rows. The button of the visible list should appear selected from the moment the page opens and follow every switch between the lists.

The page has two header buttons, R.id.toplist_total_button and R.id.toplist_best_button. In onCreate both are looked up into one throwaway local called button and only get a click listener. Switching is tracked by the boolean isTotalShow: the click listeners check it, call hideListView and showListView, and showListView flips the flag. The flag is the only record of which tab is active, and it never reaches the buttons. After a switch, one list becomes VISIBLE and the other INVISIBLE, but both buttons stay in their default state. Nothing marks the active tab.

The standard Android way to mark a chosen tab is the view's selected state. Calling setSelected on the LinearLayout also passes the state to its children, so any drawable or text colour state list in the header that reacts to state_selected will follow it. I prefer this to swapping background resources or colours in code, because those choices belong in the layout resources and I would have to hard-code drawables that this class knows nothing about. The header layout probably needs a selector with a selected state before the change is fully visible, and that still has to be checked. The code side is the same either way.

To do this the buttons must outlive onCreate, so I keep them in fields, totalButton and bestButton, instead of the shared local. A small private helper sets totalButton.setSelected(isTotalShow) and bestButton.setSelected(!isTotalShow), so the buttons always read from the same flag the listeners use. I call it in two places. The first is in onCreate, after isTotalShow = true, so the order matters: calling it earlier would read the flag while it is still false. The second is at the end of showListView, right after the flag flips. Each tab switch calls showListView exactly once, so that one spot covers both directions. I put it there rather than in each click listener so the two listeners cannot drift apart. I also extend the comment on showListView so it says the buttons are refreshed there too. The new fields sit beside the helper, the same way the listener fields sit mid-class. Java allows that even though onCreate assigns them earlier in the file.

Here is an example. When the page opens today, both buttons report isSelected() false. With the change, the totals button reports true and the best button false. After a tap on the best-times button, today both are still false. With the change, totals is false and best is true. A second tap on the best-times button does nothing, because the isTotalShow guard in its listener skips the switch, and the selection stays as it is. The statistics path (onResume, didReciveData, invalidateViews) does not touch the buttons, so a data refresh keeps the selection.

A test should check the initial state after onCreate. It should then click the best button and check that only that button is selected, click it again and check that nothing changes, and click the totals button and check that the selection moves back.

@@ -43,14 +43,16 @@
 		RelativeLayout content = (RelativeLayout) findViewById(R.id.center_layout);
 		content.addView(toplistView);
 		
-		LinearLayout button = (LinearLayout)toplistView.findViewById(R.id.toplist_total_button);
-		button.setOnClickListener(totalButtonOnClickListener);
+		totalButton = (LinearLayout)toplistView.findViewById(R.id.toplist_total_button);
+		totalButton.setOnClickListener(totalButtonOnClickListener);
 		
-		button = (LinearLayout)toplistView.findViewById(R.id.toplist_best_button);
-		button.setOnClickListener(bestButtonOnClickListener);
+		bestButton = (LinearLayout)toplistView.findViewById(R.id.toplist_best_button);
+		bestButton.setOnClickListener(bestButtonOnClickListener);
 
 		InitLists();
 		isTotalShow = true;
+		// Must follow the flag assignment so the total button starts out selected.
+		updateTabButtons();
 	}
 	
 	@Override
@@ -147,9 +149,24 @@
 		listView.setVisibility(View.VISIBLE);
 		listView.setClickable(true);
 
-		// Each tab switch calls this exactly once, so flipping the flag here keeps isTotalShow
-		// matching the visible list.
+		// Each tab switch calls this exactly once, so flipping the flag and refreshing the header
+		// buttons here keeps both isTotalShow and the selected button matching the visible list.
 		isTotalShow = isTotalShow ? false : true;
+		updateTabButtons();
+	}
+
+	private LinearLayout totalButton;
+	private LinearLayout bestButton;
+
+	/**
+	 * Marks the header button of the visible list as selected and the other as not selected. The
+	 * selected state is passed on to the buttons' children, so state lists in the header layout
+	 * can show the active tab.
+	 */
+	private void updateTabButtons()
+	{
+		totalButton.setSelected(isTotalShow);
+		bestButton.setSelected(!isTotalShow);
 	}
 	
 	public void didReciveData(Object data)
